Loading another page of replies redraws every reply already on screen, although the new ones only go in ahead of the footer. Hiding the footer reports the wrong row as gone, and it deletes a reply when no footer is present. The status methods refresh whatever row happens to be last, footer or not.

Make the adapter announce exactly the rows that change. Loaded replies should arrive as insertions, with the footer refreshed after each page. Hiding or refreshing a footer that isn't there should leave the rows alone. Existing calls and the resulting list order must stay as they are.

The footer is just the last element of dataList, and each method works out for itself where it is. The list version of addData removes it, appends the page, puts mLoadMoreVo back and calls notifyDataSetChanged. The single-entity addData tests the last element inline. loadMoreFinished and loadMoreNormal assume that itemCount - 1 is the footer, and hiddenLoadMore assumes that the last element is. These assumptions are where the problems come from, so I want one answer to the question of where the footer is.

The full refresh is the most visible cost. Suppose dataList is [r1, r2, r3, r4, r5, footer] and a page of three replies arrives. Today the list becomes eight replies and a footer, loadMoreFinished signals a change at position 8, and notifyDataSetChanged then invalidates everything. Positions 0 to 4 hold the same replies as before, yet they are all bound again. The existing comment justifies this by saying that the old footer's position now holds a new reply, but that is exactly what an insertion notification describes.

hiddenLoadMore has a plain off-by-one error. With [r1, r2, footer], removeAt(2) leaves two elements, so itemCount is already 2 when the notification is computed, and notifyItemRemoved receives 1. RecyclerView is told that r2 went away, although the removed row was at position 2. Taking the position before the removal and using it for both calls gives 2 in each place. The method also removes the last element whatever it is, so [r1, r2] loses r2, and an empty list makes removeAt fail.

I introduce a private footerPosition that returns the last index if the last element is a LoadMoreVo, and RecyclerView.NO_POSITION otherwise. Keeping a footer index in a field is the obvious alternative, but dataList is a public var, and other code can change its contents without updating that field. Looking at the last element costs almost nothing and cannot go stale. It also keeps the rule that addData already uses: a footer counts only when it is the last row.

For a page of replies, I make sure the footer exists first and then insert the page at its position. If there is no footer, mLoadMoreVo goes at the end and is announced with notifyItemInserted. After that, addAll at the footer position pushes the footer down, and notifyItemRangeInserted reports the new block. In the example above, the insertion starts at 5 and covers three rows, and the footer ends up at 8. The final order matches what removing and re-adding the footer gives, and the replies in front keep their positions.

The order of the calls matters more now. Today loadMoreFinished can signal a change at the new last position before the list growth has been announced, and the full refresh covers that up. Without the full refresh, such an early change would refer to a row that RecyclerView does not know about yet. So each structural notification directly follows its own mutation, and the footer is refreshed only after the insertion has been reported.

Every page still has to rebind the footer, even when its status does not change, because the full refresh does that today and the footer's view may depend on it. A page with fewer than 5 replies goes through loadMoreFinished, which sets LOAD_FINISHED and refreshes the footer. A page with 5 or more only refreshes it and leaves the status alone, as the present code does. I do not reset the status to LOAD_NORMAL there, since that would be a separate decision about behaviour.

The empty cases need care. An empty page on [r1, footer] inserts nothing, so I skip the range notification, and the footer at position 1 is marked finished. An empty page on an empty list leaves only the footer, announced at position 0 and then refreshed as finished. If loadMoreFinished or loadMoreNormal runs on an empty list, the present code asks for a change at -1. With the new check, the status is still stored, but no row notification is sent. The same applies if the last row is a reply, which no longer gets a needless rebind.

The callers should need no changes. VideoDetailActivity passes loaded data to addData and calls loadMoreFinished, and CommentAdapter starts each adapter with an empty list; both signatures stay the same. One thing still has to be checked: whether any caller modifies an existing reply object and relies on the next page load to redraw it. Such a caller would need its own change notification, because the earlier rows are no longer rebound. The inserted rows may also animate now if the RecyclerView keeps its default item animator.

The single-entity addData already inserts and notifies correctly. For [r1, r2, footer] it gives position 2, and for a list without a footer it gives the end. I only route it through footerPosition so that the rule is written once. The class comment also needs updating, because it says that the status methods refresh the last row, and it should say that existing replies are not bound again.

A test should register an AdapterDataObserver and record its callbacks. For five replies plus a footer and a page of three, it should expect an insertion at 5 with count 3, then a change at 8, and no full refresh. For hiddenLoadMore on [r1, r2, footer], it should expect a removal at 2, and a second call should leave both replies in place without a callback. An empty page and a first page on an empty list are also worth pinning down, with the contents of dataList checked alongside the callbacks.

@@ -1,8 +1,10 @@
 /*
  * Holds the replies under one first-level comment plus a trailing footer row drawn by one shared
  * ReplyCommentLoadMoreAdapter. Pages of replies arrive through addData, and single new replies go
- * in just ahead of the footer. The status methods switch the footer's look and refresh the last
- * row. A footer tap reports the video id and first-level comment id taken from the first reply.
+ * in just ahead of the footer. Both announce only the rows they touch, so the replies already in
+ * the list are not bound again. The status methods switch the footer's look and refresh its row if
+ * there is one. A footer tap reports the video id and first-level comment id taken from the first
+ * reply.
  */
 package com.jalmevex.video.ui.adapter
 
@@ -27,21 +29,30 @@
         register(LoadMoreVo::class.java, mLoadMoreWrapper)
     }
 
+    /**
+     * Inserts a page of replies ahead of the footer, creating the footer first if there is none.
+     */
     fun addData(list: List<Any>) {
 
-        if (dataList.isNotEmpty() && dataList[dataList.size - 1] is LoadMoreVo) {
-            dataList.removeAt(dataList.size - 1)
+        if (footerPosition() == RecyclerView.NO_POSITION) {
+            dataList.add(mLoadMoreVo)
+            notifyItemInserted(dataList.size - 1)
         }
-        dataList.addAll(list)
-        dataList.add(mLoadMoreVo)
 
-        // A page of fewer than 5 replies, including an empty one, marks the footer finished.
+        // Example: [r1, r2, footer] plus [r3, r4] inserts two rows at 2 and moves the footer to 4.
+        val pos = footerPosition()
+        if (list.isNotEmpty()) {
+            dataList.addAll(pos, list)
+            notifyItemRangeInserted(pos, list.size)
+        }
+
+        // A page of fewer than 5 replies, including an empty one, marks the footer finished. The
+        // footer is refreshed either way, and only after the insertion has been announced.
         if (list.size < 5) {
             loadMoreFinished()
+        } else {
+            refreshFooter()
         }
-
-        // The old footer's position now holds the first new reply, so every row is rebound.
-        this.notifyDataSetChanged()
     }
 
     /**
@@ -50,26 +61,33 @@
     fun addData(entity: Any) {
         // Example: [r1, r2, footer] gives pos 2 and becomes [r1, r2, entity, footer]; with no
         // footer the entity simply goes at the end.
-        val pos = if (dataList.isNotEmpty() && dataList[dataList.size - 1] is LoadMoreVo) dataList.size - 1 else dataList.size
+        val footer = footerPosition()
+        val pos = if (footer == RecyclerView.NO_POSITION) dataList.size else footer
         dataList.add(pos, entity)
         this.notifyItemInserted(pos)
     }
 
     fun loadMoreFinished() {
         mLoadMoreWrapper.status = ReplyCommentLoadMoreAdapter.LoadingStatus.LOAD_FINISHED
-        notifyItemChanged(itemCount - 1)
+        refreshFooter()
     }
 
+    /**
+     * Removes the footer row. Does nothing when the last row is not a footer.
+     */
     fun hiddenLoadMore() {
-        // Removes the last item unconditionally, so the footer must be the last row when this is
-        // called.
-        dataList.removeAt(dataList.size - 1)
-        notifyItemRemoved(itemCount - 1)
+        // The position is taken before the removal, since the list is shorter afterwards.
+        val pos = footerPosition()
+        if (pos == RecyclerView.NO_POSITION) {
+            return
+        }
+        dataList.removeAt(pos)
+        notifyItemRemoved(pos)
     }
 
     fun loadMoreNormal() {
         mLoadMoreWrapper.status = ReplyCommentLoadMoreAdapter.LoadingStatus.LOAD_NORMAL
-        notifyItemChanged(itemCount - 1)
+        refreshFooter()
     }
 
     var onLoadMoreListener: OnLoadMoreListener? = null
@@ -92,6 +110,20 @@
         super.onBindViewHolder(holder, position, payloads)
     }
 
+    /**
+     * Position of the footer, or NO_POSITION when the last row is not a footer.
+     */
+    private fun footerPosition(): Int {
+        return if (dataList.lastOrNull() is LoadMoreVo) dataList.size - 1 else RecyclerView.NO_POSITION
+    }
+
+    private fun refreshFooter() {
+        val pos = footerPosition()
+        if (pos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(pos)
+        }
+    }
+
     interface OnLoadMoreListener {
         fun loadMore(videoId: Int, levelFirstId: Int)
     }
